An interaction on a recommended user carries only the live content and anchor views. If the list scrolls or reuses the row before the event is handled, those views no longer say where the user actually tapped, and anything positioned from them can land in the wrong place. The interaction info should remember where the content and the anchor were on screen when it was created, and be able to tell whether the anchor has moved or been resized since. A view not attached to a window then should give an empty area. Existing construction, accessors, equality, hashing and the string form must stay as they are.

This class holds four things about one interaction: contentView, anchorView, user and pos. The two views are plain references to live objects. The user and the position are fixed once the instance exists, but the place of the views on screen is not recorded anywhere, so anyone who wants it has to ask the views at the moment they happen to handle the event.

That matters because of how the info travels. The adapter builds it from a holder's itemView and an anchor found by id, and it reaches SubTagController through a subject, where both views are handed on to a NoteFeedbackCard. A holder's itemView belongs to a row that a list can scroll, detach or bind again, so between the tap and the use the answer from the view can change. The card probably positions itself from the anchor, though I still have to check how it does so.

Take a row at left 0, top 600, 1080 wide and 200 high, with an anchor at left 960, top 660, 72 by 72. The user taps, then the list scrolls up by 150 pixels before the event is handled. With the present fields, the only source is anchorView itself, and it reports a top of 510. The 660 where the tap happened is lost, and nothing in the info hints that it ever differed. With the new fields, getAnchorBounds gives left 960, top 660, right 1032, bottom 732, getContentBounds gives 0, 600, 1080, 800, and hasAnchorMoved returns true because the fresh reading has top 510.

The reading has to happen in the constructor. A lazy getter would be cheaper for consumers who never ask, but it would record the place at the first question, which is exactly the late reading I want to get away from. The cost is two location lookups per interaction, and interactions come at the pace of a finger, so I accept it.

I considered asking callers to pass the rectangles in through a further constructor parameter. That would leave the adapter to do the measuring and would need a second constructor to keep today's call compiling. Since the class already receives both views at the right moment, it can measure them itself, the signature stays the same, and the existing construction picks up the feature without being touched.

Screen coordinates seem the right choice over offsets of the anchor inside the content. An offset inside the row barely changes when the list scrolls, so it would miss the very case that motivates this. Window coordinates would also work, but a card may live in a window of its own, and screen coordinates give both sides a common reference. The size comes from getWidth and getHeight, so a view that is being scaled reports its laid-out size and not its drawn one, which is good enough for placing something beside it.

A view that is not attached to a window has no meaningful screen location. Asking for it anyway can yield 0, 0 combined with a real width and height, which looks like a genuine rectangle in the top left corner. I would rather return an empty Rect there, so a consumer can call isEmpty and choose a fallback. Testing the window token for null covers this without depending on a newer platform level. It also gives hasAnchorMoved sensible answers: an anchor that was attached with a real size and is now detached counts as moved, while one detached both times compares equal and does not.

There is a limit to hasAnchorMoved that its comment should state. It compares places, not content. If a row is bound to another user while its anchor stays at the same rectangle, the method returns false. The user field already tells whom the interaction was about, so the class stays correct on that point, and I do not want the method name or comment to promise more than a comparison of bounds.

Rect is mutable, and its fields can be written by anyone holding it. The four existing fields are public and final, but making the rectangles public in the same way would let a consumer call offset or inset on the recorded one and spoil it for everybody else, including the later comparison. So these two fields are private and each getter hands out a copy.

Equality needs a deliberate decision. Today two infos with the same views, user and pos are equal, and the header comment says that hashing and the string form cover the same four fields. If the rectangles took part, two taps on the same anchor at different scroll offsets would stop being equal, which could alter any comparison of events downstream. I keep all three as they are, so only the comments change: the header and the note in equals both speak of four fields as though they were everything, and they should now say the positions are left out.

A test should place a row and an anchor in a real or simulated window, create the info, shift the row by 150 and check that the recorded top is still 660 while hasAnchorMoved turns true. It should also change a returned Rect and ask again, to prove the copy, and create an info from detached views, expecting empty bounds and no movement. Finally, two infos with the same four values taken before and after the shift must still be equal with equal hashes. Since View and Rect come from the platform, plain JVM stubs will not do for this. I also still have to check that the adapter builds the info on the main thread, which is probably so for a click.

@@ -1,10 +1,12 @@
 /*
- * Holds, in final fields, the content view, anchor view, user and pos of one interaction; the
- * adapter's anchor-click subject carries it. Equality, hashing and the string form all cover the
- * four fields.
+ * Holds, in final fields, the content view, anchor view, user and pos of one interaction, and
+ * where the two views stood on screen when it was created; the adapter's anchor-click subject
+ * carries it. Equality, hashing and the string form cover the first four and leave the recorded
+ * positions out.
  */
 package search.result.notes.subtag.di;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import lanbevio.search.model.SearchUser;
@@ -20,6 +22,9 @@
     public final View anchorView;
     public final SearchUser user;
     public final int pos;
+    // Rect is mutable, so these two stay private and the getters hand out copies.
+    private final Rect contentBounds;
+    private final Rect anchorBounds;
 
     public final View getAnchorView() {
         return anchorView;
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Where the content view stood on screen when this info was created, in pixels. Empty if the
+     * view was not attached to a window then.
+     */
+    public final Rect getContentBounds() {
+        return new Rect(contentBounds);
+    }
+
+    /**
+     * Where the anchor view stood on screen when this info was created, in pixels. Empty if the
+     * view was not attached to a window then.
+     */
+    public final Rect getAnchorBounds() {
+        return new Rect(anchorBounds);
+    }
+
+    /**
+     * Tells whether the anchor view now has another place or size on screen than the recorded
+     * one, as after a scroll or once its row is detached. Only bounds are compared: a row bound
+     * to another user in the same place does not count as moved.
+     */
+    public final boolean hasAnchorMoved() {
+        return !boundsOnScreen(anchorView).equals(anchorBounds);
+    }
+
+    /**
      * Rejects a null view or user, so every instance has all three set; pos is stored as given,
      * with no range check.
      */
@@ -49,11 +79,29 @@
         this.anchorView = anchorView;
         this.user = user;
         this.pos = pos;
+        // Read now and not on demand: the list may scroll or reuse the row before the info is
+        // handled.
+        this.contentBounds = boundsOnScreen(contentView);
+        this.anchorBounds = boundsOnScreen(anchorView);
+    }
+
+    private static Rect boundsOnScreen(View view) {
+        Rect bounds = new Rect();
+        // Without a window there is no real location, so the bounds stay empty.
+        if (view.getWindowToken() != null) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+        return bounds;
     }
 
     public boolean equals(Object o) {
-        // The same reference short-circuits to true; otherwise all four fields must match, with
-        // the views and user compared by equals and pos by value.
+        // The same reference short-circuits to true; otherwise both views, user and pos must
+        // match, with the views and user compared by equals and pos by value. The recorded bounds
+        // are left out, so the same interaction target stays equal after a scroll.
         if (this != o) {
             if (o instanceof UserInteractInfo) {
                 UserInteractInfo other = (UserInteractInfo)o;
